Selecting the short vibration option always previews it through VibrationEffect, which only exists from Android 8.0 (API 26). On older devices the click would fail before the setting is saved. The option should still give its one-second pulse and save the choice there.

In the default branch, the listener cancels any running vibration and builds a one-second pulse with VibrationEffect.createOneShot(duration, defaultAmplitude). It then saves vibration setting 0 and schedules the reset task. Both VibrationEffect and the vibrate(VibrationEffect) overload arrived in API 26, and nothing around the call checks the platform level. If the app's minimum SDK is below 26, which is probably the case for an app like this, clicking the option on such a device fails at that line. The setting is then never stored and resetTask is never posted, even though the indicator and label have already switched to the new option.

The fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward, the existing createOneShot call stays exactly as it is. Below that, the plain vibrate(duration) overload gives the same 1000 ms pulse with the default strength, since the old API has no amplitude argument. I keep one duration variable so both paths use the same value. I move defaultAmplitude into the guarded branch because only that path needs it. A reflective or compat-library wrapper is more machinery than one call site needs, and the file already talks to settingFragment.vibrator directly. settingFragment.vibrator is probably an android.os.Vibrator, which has offered vibrate(long) since API 1. That still has to be checked, together with whether lint wants a deprecation suppression here.

The cancel() before the branch stays put, so its comment about stopping a looping waveform remains true on both paths. Nothing after the vibration changes: the setting call chosen by modeIndex and the 10000 ms postDelayed still run in the same order. The constructor and the mode values 0 and 1 are untouched, so the clap-detection and notification-theme screens behave as before. A test should pin down that on SDK 26 and above, a single vibrate call receives a one-shot effect of 1000 ms, and below 26 vibrate(1000L) is called instead. In both cases setting 0 should be saved and the reset task posted.

For example, on an API 29 device a click gives createOneShot(1000, DEFAULT_AMPLITUDE) now and later alike. On an API 24 device a click today fails before setVibrationSetting runs. After the change it vibrates for 1000 ms, stores 0, and schedules the reset ten seconds later.

@@ -8,6 +8,7 @@
 package app.click;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.view.View;
@@ -73,8 +74,14 @@
                 // continue under the new one-second pulse.
                 settingFragment.vibrator.cancel();
                 long duration = 1000L;
-                int defaultAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
-                settingFragment.vibrator.vibrate(VibrationEffect.createOneShot(duration, defaultAmplitude));
+                // VibrationEffect only exists from API 26, so older devices fall back to the
+                // plain millisecond overload to get the same one-second pulse.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    int defaultAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                    settingFragment.vibrator.vibrate(VibrationEffect.createOneShot(duration, defaultAmplitude));
+                } else {
+                    settingFragment.vibrator.vibrate(duration);
+                }
 
                 int modeFlag = settingFragment.modeIndex;
                 // modeIndex 1 selects setVibrationSetting and any other value
